Callers can give the chess skin their own array of player colours, but the entries for players 1 and 2 have no effect: those two always get the plain white and plain black pieces, while every other index is painted in its colour. A two-player game with its own palette therefore cannot have chess pieces that match it, and nothing signals that the colours were ignored. Let a game ask for players 1 and 2 to be painted in their given colours too. This must be opt-in, so existing games keep their white and black pieces.

The constructor that takes a `Color[]` suggests that each entry sets how the matching player index looks. In the loop over `who` that holds for index 0 and for everything from 3 upward, but not for 1 and 2. The switch has a case for each of those that wraps `lightImg` or `darkImg` directly, so `colours[1]` and `colours[2]` never reach the picture. Their brightness is computed into `isLight` and then not used.

Those two indices are most likely the ones that matter in a two-player game, so the entries a caller cares about most are the ones that get dropped. SiemenetGame already passes its own array and other games use the no-argument constructor, so custom colours are in real use. The default array has the same trait: it lists ivory and dark brown at positions 1 and 2, and neither shows up on a piece.

Simply dropping the two special cases would make the array mean what it says, but it would change the look of every game that uses this skin today. White and black are the natural look for chess pieces, and games built on `new ChessImageSkin()` expect them. So the behaviour has to be a choice made at construction, with the current look as the default. I add a constructor that takes the array and a boolean `recolourAll`, and the existing array constructor delegates to it with `false`.

I also consider deciding from the colours themselves, for instance keeping the originals only when the entries equal the defaults. That would alter the result for a caller who already passes a custom array and is content with white and black, and it would hide the rule inside a comparison. An explicit flag is easier to read at the call site. A setter is no better, because `colours` is a final field fixed in the constructor and the new setting belongs right beside it.

The recolouring itself already exists in the default branch: deep-copy the light or dark image according to `Colours.isBright`, then call `changeLightPixels` or `changeDarkPixels` with the RGBA values. Cases 1 and 2 now need exactly that, so I move it into a private static `recolour` method and call it from all three branches. The pairing must stay as it is, with a bright colour going on the white artwork and any other on the black. The two pixel methods probably look for light and dark pixels respectively, so a mismatched pair would do little or spoil the outline.

Take an array whose entry 1 is opaque yellow, 255, 255, 0, 255. Under the present lines the king for index 1 is stored under `key(1, 0)` as the plain `lightImg`, and yellow appears nowhere. With `recolourAll` true, and assuming `isBright` counts yellow as bright, the same key holds a copy of the white king that has been through `changeLightPixels` with those four values. With the flag false, or through either older constructor, the key still holds `lightImg` itself.

The source image depends on the colour and not on the index. If entry 2 is a bright colour and the flag is set, player 2 gets a painted copy of the white artwork, not the black. That is what index 3 and above get already, and it keeps one rule for every painted index. Two dark entries both start from the black artwork and differ only by their tint, so picking colours that can be told apart remains the caller's job.

The deep copy matters more once indices 1 and 2 can be painted. Both images are shared by all indices of a piece type, so painting `lightImg` in place for index 1 would leak that tint into every later bright index. Keeping the copy inside `recolour` means no branch can forget it. Array length needs no new handling, since the loop still runs to `colours.length` and an array of two entries just never reaches index 2.

One small side effect is that brightness is no longer evaluated for indices 1 and 2 when the flag is off. The value had no use there, so the images are the same; the only conceivable difference is that a null entry at those positions would no longer reach `isBright`. The keys, offsets and the 16 passed to `ImageSet` stay as they are. The class comment, the note on the default colours and the comment above the loop all need to mention the flag, because each would otherwise be wrong or leave out when entries 1 and 2 count.

A test should build the skin with a distinctive colour at positions 1 and 2 and compare the resulting image sets. With the flag off, both should match what the array-only constructor produces. With it on, both should differ from the originals and show the given colours. It should also check index 3 in both modes, with a bright and then a dark colour, to show that painting index 1 or 2 leaves the shared artwork untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds chess piece images for every colour index by loading a white and a black bitmap per piece
  * type and recolouring copies for the other players. createGraphics scales each pair to the cell
- * size and gives index 1 the white image and index 2 the black one unchanged. For the remaining
- * indices it recolours a copy of the light or dark version, chosen by how bright their colour is.
+ * size and, unless recolourAll is set, gives index 1 the white image and index 2 the black one
+ * unchanged. For all other indices it recolours a copy of the light or dark version, chosen by how
+ * bright their colour is.
  * Each image is stored under key(who, what), where what is one of the piece constants.
  */
 package world.piece.skin.chess;
@@ -30,7 +31,8 @@
 
   /**
    * Default colour for each player index; the length of the colour array decides how many player
-   * indices get images.
+   * indices get images. The entries for indices 1 and 2 only show on the pieces when recolourAll is
+   * set.
    */
   private static final Color[] COLOURS = new Color[]{Colours.GRAY.getColour(), Colours.IVORY.getColour(),
                                                      Colours.DARK_BROWN.getColour(), Colours.GREEN.getColour(),
@@ -60,6 +62,7 @@
   private static final String[]  PLAYER_NAMES = {"NEUTRAL ", "WHITE ", "BLACK "};
 
   private final Color[] colours;
+  private final boolean recolourAll;
 
   public ChessImageSkin()
   {
@@ -68,8 +71,18 @@
 
   public ChessImageSkin(Color[] colours)
   {
+    this(colours, false);
+  }
+
+  /**
+   * With recolourAll set, indices 1 and 2 are painted in their own entries of colours as well,
+   * instead of getting the white and black images unchanged.
+   */
+  public ChessImageSkin(Color[] colours, boolean recolourAll)
+  {
     // Stored as given; its length decides which player indices are drawn.
     this.colours = colours;
+    this.recolourAll = recolourAll;
   }
 
   @Override
@@ -103,46 +116,30 @@
         ImageProcessing.makeTransparent(darkImg);
 
         // The light and dark images are loaded once per piece type and reused for every player
-        // index; indices 1 and 2 wrap those same image objects directly.
+        // index; indices 1 and 2 wrap those same image objects directly unless recolourAll is set.
         for (int who = 0; who < colours.length; who++)
         {
           String key = key(who, what);
-          boolean isLight = Colours.isBright(colours[who]);
 
           switch (who)
           {
 
             case 1:
             {
-              imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, lightImg));
+              BufferedImage pieceImg = recolourAll ? recolour(lightImg, darkImg, width, height, colours[who]) : lightImg;
+              imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, pieceImg));
               break;
             }
             case 2:
             {
-              imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, darkImg));
+              BufferedImage pieceImg = recolourAll ? recolour(lightImg, darkImg, width, height, colours[who]) : darkImg;
+              imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, pieceImg));
               break;
             }
-            // Other indices work on a deep copy so the shared white and black images stay
-            // unaltered; a bright colour passes its RGBA to changeLightPixels on the white image's
-            // copy, otherwise to changeDarkPixels on the black image's copy.
             default:
             {
-              if (isLight)
-              {
-                BufferedImage pieceImg = ImageProcessing.deepCopy(lightImg);
-                ImageProcessing.changeLightPixels(pieceImg, width, height,
-                                                  new int[]{colours[who].getRed(), colours[who].getGreen(),
-                                                            colours[who].getBlue(), colours[who].getAlpha()});
-                imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, pieceImg));
-              }
-              else
-              {
-                BufferedImage pieceImg = ImageProcessing.deepCopy(darkImg);
-                ImageProcessing.changeDarkPixels(pieceImg, width, height,
-                                                 new int[]{colours[who].getRed(), colours[who].getGreen(),
-                                                           colours[who].getBlue(), colours[who].getAlpha()});
-                imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, pieceImg));
-              }
+              BufferedImage pieceImg = recolour(lightImg, darkImg, width, height, colours[who]);
+              imageSets.put(key, new ImageSet(-width / 2, -height / 2, 16, pieceImg));
               break;
             }
           }
@@ -160,6 +157,19 @@
     return width;
   }
 
+  private static BufferedImage recolour(BufferedImage lightImg, BufferedImage darkImg, int width, int height,
+                                        Color colour)
+  {
+    // Works on a deep copy so the shared white and black images stay unaltered; a bright colour
+    // goes on the white image's copy, any other on the black image's copy.
+    boolean isLight = Colours.isBright(colour);
+    int[] rgba = new int[]{colour.getRed(), colour.getGreen(), colour.getBlue(), colour.getAlpha()};
+    BufferedImage pieceImg = ImageProcessing.deepCopy(isLight ? lightImg : darkImg);
+    if (isLight) ImageProcessing.changeLightPixels(pieceImg, width, height, rgba);
+    else ImageProcessing.changeDarkPixels(pieceImg, width, height, rgba);
+    return pieceImg;
+  }
+
   public static final String key(int who, int what)
   {
     // Uses @ as the separator, e.g. ChessImageSkin@2/0 for index 2's king.
